The refreshable list base lets a subclass put one fixed view above the list, but only once and only at the top. Calling addTopHeader again, for example when a tab switches the summary it shows, stacks a second header above the first instead of replacing it. There is also no way to take the header away or hide it, and no way to pin a fixed view below the list, such as a bottom action bar. Subclasses want one fixed header and one fixed footer that can each be replaced, removed or hidden at runtime.

Today initView binds rootLl, wires the refresh layout and recycler view, then asks getTopHeaderVew for a view and hands it to addTopHeader. addTopHeader does nothing when the view or rootLl is null. Otherwise it passes the view through ClickDebounceUtils.removeFromParent and inserts it at index 0 of rootLl. Nothing records which view was inserted. The method is protected, so subclasses can call it again later, and each call with a different view pushes a new child in front of everything rootLl already has.

That lack of bookkeeping is the real weakness. Say a subclass adds header A during init and later calls addTopHeader(B) to show a different summary. rootLl's children go from [A, …original children] to [B, A, …original children]. Both headers stay on screen. To undo that, the subclass has to keep its own reference to A and remove it from the root by hand. Every subclass that wants a swappable header would repeat that logic, and one that forgets it leaves stale views behind.

What I want is for the base class to own the single fixed header. It remembers the view it inserted. When a different view arrives, it removes the old one from rootLl before inserting the new one at index 0. With that change, addTopHeader(B) after A leaves rootLl as [B, …original children]. Passing the same view again still detaches it and reinserts it at index 0, so the order does not change. A null argument still does nothing, so existing calls behave as before, and the first call during initView gives exactly today's result. Clearing the header is a separate operation, removeTopHeader. I do not want to give null a new meaning, because a subclass might pass a possibly-null view today and expect nothing to happen.

The same need shows up below the list. The comment on the rootLl field calls it the place to add fixed headers. A LinearLayout root also supports a view pinned after the refresh layout, so a bottom bar can stay fixed while the list scrolls. I am adding a getBottomFooterView hook that defaults to null, mirroring getTopHeaderVew, and initView checks it right after the header. addBottomFooter appends with the plain addView, so the footer ends up after every child present at that moment. Its replace and remove behaviour matches the header's.

The ordering between the two needs some thought. The header always goes to index 0, so adding or replacing it later never moves the footer off the end. The footer is appended, so adding it after the header keeps the header first. A footer added early and a header added afterwards also end up in the right order. The one odd case is a subclass that moves the same view from one slot to the other. removeFromParent probably detaches it from rootLl. If I did nothing else, the other slot would still hold a reference to a view that now lives elsewhere, and a later removal from that slot would pull the view out of its new position. So when a view that is the current footer is added as the header, I clear the footer reference, and the reverse for the footer.

I also want a way to hide either view without detaching it, because toggling visibility is cheaper and keeps the subclass's view state. setTopHeaderVisible and setBottomFooterVisible switch between View.VISIBLE and View.GONE on whatever view is currently tracked, and they do nothing when there is none. I chose GONE over INVISIBLE so that the refresh layout takes up the freed space, which is what a hidden fixed bar should do in a vertical LinearLayout.

The tracked views are exposed through getCurrentTopHeader and getCurrentBottomFooter. A subclass can then look up the bound header to update its text without keeping a second field. I am deliberately not renaming getTopHeaderVew. Subclasses override it by that exact name, and fixing the spelling would silently turn their overrides into unrelated methods. The new names avoid that spelling entirely so the getter for the current view does not get confused with the factory hook.

The tracked references are set only inside the branch where rootLl is non-null. So the remove methods can rely on rootLl being bound whenever a reference exists, and they need no second null check. Both remove methods also clear the reference, so calling them twice is harmless and the second call does nothing.

I considered letting subclasses keep calling addTopHeader and pass a flag that says "replace". That would leave the stacking behaviour as the default, and stacking is almost never what a fixed header slot should do. Every caller would need the flag. I also considered a list of headers, but the class comment and the single getTopHeaderVew hook both describe one header, and nothing here needs more. One slot above and one below keeps the model simple and predictable.

One more detail for replacement. The previous header is removed with rootLl.removeView only when it differs from the incoming view. If I removed it unconditionally, the same-view case would do a pointless detach followed by removeFromParent finding no parent. That case would probably still work, but skipping it keeps the intent clear.

The file's top comment says initView inserts the header from getTopHeaderVew. That stays true, but it should now mention the footer hook and the replace semantics, so I am updating it. The comment inside addTopHeader describes the view going straight to index 0 "ahead of every child rootLl already has". That becomes incomplete once the previous header is taken out first, so I am rewriting it too.

A test should pin down these cases. Two successive addTopHeader calls with different views leave exactly one header at index 0. addTopHeader(null) leaves rootLl unchanged. addBottomFooter places the view at the last index, and it stays last after a later header is added. removeTopHeader and removeBottomFooter take the view out and clear the getter. Moving the footer view into the header slot leaves getCurrentBottomFooter null. The visibility setters flip between VISIBLE and GONE and do nothing when no view is tracked.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a refreshable list laid out by common_layout_refresh_list, with an optional
- * header view placed above the list. initView binds the views, wires the refresh layout, and sets
- * a vertical LinearLayoutManager and the subclass's adapter. It then inserts the header from
- * getTopHeaderVew if one is returned. Both the first load and the placeholder's retry go through
+ * header view placed above the list and an optional footer view placed below it. initView binds
+ * the views, wires the refresh layout, and sets a vertical LinearLayoutManager and the subclass's
+ * adapter. It then inserts the header from getTopHeaderVew and the footer from getBottomFooterView
+ * if they are returned. Each slot holds at most one view, which can later be replaced, removed or
+ * hidden. Both the first load and the placeholder's retry go through
  * initData, which calls showPageLoading and then onRefreshData.
  */
 package com.yb.ballworld.match.base;
@@ -33,6 +35,11 @@
      * 可在此处添加添加固定头部
      */
     private LinearLayout rootLl;
+    /**
+     * 当前已添加到 rootLl 的固定头部/底部
+     */
+    private View currentTopHeader;
+    private View currentBottomFooter;
 
 
     @Override
@@ -50,23 +57,76 @@
         if (topHeaderView != null) {
             addTopHeader(topHeaderView);
         }
+        View bottomFooterView = getBottomFooterView();
+        if (bottomFooterView != null) {
+            addBottomFooter(bottomFooterView);
+        }
     }
 
     protected LinearLayout getRootLl() {
         return rootLl;
     }
 
+    protected View getCurrentTopHeader() {
+        return currentTopHeader;
+    }
+
+    protected View getCurrentBottomFooter() {
+        return currentBottomFooter;
+    }
+
     protected View getTopHeaderVew() {
         return null;
     }
 
+    protected View getBottomFooterView() {
+        return null;
+    }
+
     protected void addTopHeader(View topHeaderView){
-        // Nothing happens when the header or rootLl is null. Otherwise the view goes through
-        // ClickDebounceUtils.removeFromParent and is inserted at index 0, ahead of every child
-        // rootLl already has.
+        // Nothing happens when the header or rootLl is null. Otherwise a different header added
+        // earlier is taken out of rootLl first, so at most one fixed header sits above the list.
+        // The view then goes through ClickDebounceUtils.removeFromParent and is inserted at index 0.
         if (topHeaderView != null && rootLl != null) {
+            if (currentTopHeader != null && currentTopHeader != topHeaderView) {
+                rootLl.removeView(currentTopHeader);
+            }
+            if (currentBottomFooter == topHeaderView) {
+                currentBottomFooter = null;
+            }
             ClickDebounceUtils.removeFromParent(topHeaderView);
             rootLl.addView(topHeaderView, 0);
+            currentTopHeader = topHeaderView;
+        }
+    }
+
+    protected void removeTopHeader() {
+        if (currentTopHeader != null) {
+            rootLl.removeView(currentTopHeader);
+            currentTopHeader = null;
+        }
+    }
+
+    protected void addBottomFooter(View bottomFooterView) {
+        // Same rules as addTopHeader, but the view is appended after every child rootLl has,
+        // so it stays below the list.
+        if (bottomFooterView != null && rootLl != null) {
+            if (currentBottomFooter != null && currentBottomFooter != bottomFooterView) {
+                rootLl.removeView(currentBottomFooter);
+            }
+            if (currentTopHeader == bottomFooterView) {
+                currentTopHeader = null;
+            }
+            ClickDebounceUtils.removeFromParent(bottomFooterView);
+            rootLl.addView(bottomFooterView);
+            currentBottomFooter = bottomFooterView;
+        }
+    }
+
+    protected void removeBottomFooter() {
+        if (currentBottomFooter != null) {
+            rootLl.removeView(currentBottomFooter);
+            currentBottomFooter = null;
         }
     }
 
@@ -119,4 +179,16 @@
         return refreshLayout;
     }
 
+    protected void setTopHeaderVisible(boolean visible) {
+        if (currentTopHeader != null) {
+            currentTopHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setBottomFooterVisible(boolean visible) {
+        if (currentBottomFooter != null) {
+            currentBottomFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
